On the driver schedule screen, the only way to move between the horizontal pages of drivers is to tap the small floating arrows. Swiping sideways over the schedule list does nothing useful, although that is the natural gesture for a table with more columns to the side. Let a clear sideways swipe over the list turn the page: left for the next page, right for the previous one, with the same end-of-pages messages the arrows' actions give. Vertical scrolling and tapping a row must keep working, and with a single page a swipe should have no paging effect.

The screen has two paging directions. Days run vertically through the adapter's load-more listener, which is registered on scheduleList, and drivers run sideways through currentPage. In onCreate the sideways direction is wired only to pageIndicator: its backward listener calls showPreviousPage and its forward listener calls showNextPage. Nothing in that setup listens for a horizontal gesture on the list itself.

The gap is easy to feel because the table is presented as something that extends to the side. The debug text in showPreviousPage even describes the move as a swipe to the right that turns to the left page, so the vocabulary of the code already matches the gesture. What is missing is only the piece that recognises the gesture and hands it to the page moves that exist.

I want the swipe to end in showPreviousPage and showNextPage and nowhere else. The rule for the first page already lives there: showPreviousPage only goes back when currentPage is above 1 and otherwise shows a toast. If the gesture changed currentPage on its own, that rule would exist twice and could drift. Calling the same methods as the arrows keeps the two inputs equal by construction.

For recognition, a GestureDetector fits well. Its fling callback fires when the finger lifts with speed, which separates a swipe from a slow drag without my tracking velocity by hand. It also gives me the down and up events, so I can judge the whole path of the finger instead of only its last moments.

The place to feed the detector matters more. Setting a plain touch listener on the RecyclerView is the obvious alternative, but a touch that starts on a clickable child goes to that child, and the list's own touch listener does not see it. Rows here open a detail screen, so most swipes would probably start on something clickable. An item touch listener is consulted during interception, before the child gets the event, and RecyclerView also offers it the later events when it handles the touch itself.

Interception also solves the tap problem. When the swipe is accepted, the listener returns true on the final event, so the child receives a cancel instead of an up and does not treat the swipe as a click. When the swipe is rejected it returns false and the event goes on as it does today. The simple gesture listener returns false from its other callbacks, so a press or an ordinary vertical scroll is never taken away from the list.

The harder question is what counts as a clear sideways swipe, since the same surface scrolls vertically. I use two conditions on the path. The horizontal distance must reach 64 dp, scaled by the display density, so a brief twitch during a tap does not turn a page. It must also be at least twice the vertical distance, so a fast diagonal scroll through the days stays a scroll. Both values are judgement calls, and I name them as constants so they are easy to tune.

There is a third condition on direction. Someone can drag to the left, change their mind and flick back to the right before letting go. The total distance then still points left while the speed points right. Multiplying distance by speed gives a negative number in that case, and I ignore the gesture, because turning the page against the last movement would feel wrong.

Take a screen of density 2, where the minimum is 128 pixels, with pageCount 3 and currentPage 1. A finger moves 300 pixels left and 40 down, with a leftward speed. Under the present lines no page method is called. With the new lines, 300 passes the 128 limit and also the 80 required by the vertical travel, the signs agree, and showNextPage runs. The same movement to the right calls showPreviousPage, and since currentPage is not above 1 the user only sees the toast. That is useful feedback rather than silence.

Now take 150 pixels right and 100 down on the same screen. The distance alone is enough, but the ratio asks for 200, so the gesture is rejected and nothing but the normal touch handling happens. Exact equality is accepted on both limits, because the checks reject only values strictly below them: 128 pixels across with 64 down still turns the page.

With one page there is nowhere to go, and a toast about missing data after every sideways movement would be noise. So the swipe does nothing while pageCount is below 2. That also covers the time before the first response, because the field starts at 0. Returning false there, rather than swallowing the touch, leaves the list exactly as responsive as it is now for small fleets.

I deliberately leave the page moves themselves alone. A swipe inherits everything an arrow tap does, including how the vertical load-more counter is treated when the page changes. If that deserves another look, it is a separate decision that should apply to both inputs. I also need to check that the loading dialog blocks touches during a request; it probably does, and if not, quick repeated swipes would behave like quick repeated arrow taps.

The callback can be handed a missing down event on some platform versions, when the detector did not see the start of the touch. Without a start point there is no distance to measure, so I treat that as no swipe. Pull-to-refresh should need no special care: when the refresh container takes over a vertical drag, the list gets a cancel and the detector drops the gesture. Nothing changes for callers either. The home screen still opens this activity through newIntent with a date and a status, and the existing tests that pass 1700000000L and null use the same entry point. The description at the top of the class does need a correction, since it names the arrows as the only thing besides currentPage that moves the horizontal pages.

A test should pin down the decision more than the animation. With several pages, a long leftward fling should request page 2, a rightward one on page 1 should only show the toast, and a steep diagonal should request nothing. With one page, a sideways fling should neither request nor show anything. I would also check that an accepted swipe beginning on a row does not open the detail screen while a plain tap still does, because that is where a mistake in the interception would show first.

@@ -4,8 +4,9 @@
  * list endpoint is built from those tags plus the paging counters. loadSchedules is the single
  * loader: refresh, load-more, calendar pick, status filter, resume and the page arrows each set
  * loadType, loadMorePage and currentPage first and then call it. Its callback uses loadType to
- * decide whether to replace or append rows. Horizontal pages move with currentPage and the
- * indicator arrows, while loadMorePage drives the adapter's vertical load-more.
+ * decide whether to replace or append rows. Horizontal pages move with currentPage, through the
+ * indicator arrows or a sideways swipe over the list, while loadMorePage drives the adapter's
+ * vertical load-more.
  */
 package www.lvchehui.com.carteam.modules.vm.driverScheduling;
 
@@ -19,6 +20,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CalendarView;
 import android.widget.FrameLayout;
@@ -59,6 +62,18 @@
      */
     private static final String EXTRA_SELECTED_DATE = "EXTRA_SELECTED_DATE";
     private static final String EXTRA_SELECTED_DRIVER_STATUS_TYPE = "EXTRA_SELECTED_DRIVER_STATUS_TYPE";
+
+    /**
+     * Shortest sideways travel, in dp, that turns the page. Anything shorter is left to the list,
+     * so a tap with a slight twitch still opens its row.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 64;
+
+    /**
+     * How many times longer the sideways travel must be than the vertical travel, so a fast
+     * diagonal scroll through the days does not turn the page.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
 
     @ViewInject(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
@@ -225,6 +240,37 @@
     private void openSearch() {
         // The search screen receives the currently selected date, so it works on the same day.
         startActivity(DriverScheduleSearchActivity.newIntent(this, getSelectedDate()));
+    }
+
+    /**
+     * Turns the horizontal page for a finished fling over the list: to the right for the previous
+     * page, to the left for the next one. Distances are in pixels. Returns true when the fling was
+     * taken as a page swipe, even if there was no further page and only a toast was shown.
+     */
+    private boolean turnPageBySwipe(float distanceX, float distanceY, float velocityX) {
+        // With a single page, or before the first response, there is no page to swipe to, so the
+        // touch stays with the list and no toast is shown.
+        if (pageCount < 2) {
+            return false;
+        }
+
+        float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < Math.abs(distanceY) * SWIPE_DIRECTION_RATIO) {
+            return false;
+        }
+        // Opposite signs mean the finger flicked back before it was lifted, which cancels the
+        // swipe.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+
+        if (distanceX > 0) {
+            showPreviousPage();
+        } else {
+            showNextPage();
+        }
+        return true;
     }
 
     private void showPreviousPage() {
@@ -384,6 +430,9 @@
         scheduleList.setLayoutManager(new LinearLayoutManager(this));
         scheduleList.setAdapter(columnAdapter);
         columnAdapter.setOnLoadMoreListener(this, scheduleList);
+        // An item touch listener also sees touches that start on a clickable row, which a plain
+        // touch listener on the list would miss.
+        scheduleList.addOnItemTouchListener(new PageSwipeTouchListener());
 
         pageIndicator.setBackwardOnClickListener(v -> showPreviousPage());
         pageIndicator.setForwardOnClickListener(v -> showNextPage());
@@ -507,4 +556,29 @@
         currentPage = 1;
         loadSchedules();
     }
+
+    /**
+     * Watches the touches on the schedule list and passes each fling to turnPageBySwipe. An
+     * accepted swipe intercepts the final event, so the row under the finger gets a cancel instead
+     * of a click; every other touch goes on to the list unchanged.
+     */
+    private class PageSwipeTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector gestureDetector = new GestureDetector(DriverScheduleManageActivity.this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                        // The down event can be missing when the detector did not see the start of
+                        // the touch, and then there is no distance to measure.
+                        if (down == null || up == null) {
+                            return false;
+                        }
+                        return turnPageBySwipe(up.getX() - down.getX(), up.getY() - down.getY(), velocityX);
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            return gestureDetector.onTouchEvent(event);
+        }
+    }
 }
